Setting a song as the alarm only has a test for the case where write-settings permission is missing. The working path has no test at all. Nothing checks that the alarm copy lands in the store flagged as an alarm, carries the song's bytes and becomes the default alarm sound, or that a copy the store refuses leaves the previous alarm in place. The ringtone side has the opposite gap: its denied-permission path is untested. Both actions should be covered in both directions, and setting one should be shown not to change the other default.

The player screen offers two actions that write a system sound setting: ringtoneLayout and alarmLayout. Neither is tested on every path. The ringtone test covers success and a refused copy. The alarm test covers only the case where the app lacks write-settings permission. So the alarm copy itself is never exercised, and the ringtone's permission request is never checked. I want each action tested on all three paths: success, a refused copy and denied permission.

The ringtone success test shows what a good copy looks like. It reads Settings.System.RINGTONE, queries that URI for "title" and "is_ringtone" with "_id = ?", and expects the title "alpha.mp3" with the flag at 1. It then compares Alpha's bytes with the cache file "media" plus the row id, which is where FakeMediaStore keeps a row's bytes. The alarm case needs the same checks against ALARM_ALERT and the "is_alarm" column. The audio table in FakeMediaStore already declares is_alarm, so the column is there to query.

Copying those dozen lines into a second test would leave two blocks that drift apart, so I'm moving them into a helper. It takes the settings URI, the source file and the flag column to check. It asserts the URI is not null, the row's title equals the source's file name, the flag is 1, and the stored bytes match the source's bytes. For alpha the file name is "alpha.mp3", so the ringtone test keeps exactly the check it has today. Nothing in it gets looser. I keep the comments about the title being the file name and about reading the store's file through java.io, since both still apply.

The permission setup gets the same treatment. The alarm-denied test calls setMode on the AppOpsManager shadow with OP_WRITE_SETTINGS, the process uid, the package name and MODE_ERRORED. A ringtone-denied test needs that same call, so it moves into a second small helper that carries the existing comment. The alarm-denied test then calls that helper instead, and its behaviour does not change.

For the new alarm success test I'm following the ringtone test step by step. It opens the list, opens the player through openPlayer and clicks alarmLayout. It reads ALARM_ALERT, passes it with alpha and "is_alarm" to the helper, and expects the operation_success toast. setUp inserts two rows with ids 1 and 2, and nothing else inserts before the click. So the copy becomes row 3 and ALARM_ALERT should end in ".../media/3", with its bytes in cacheDir/media3.

The refused copy then follows the ringtone test's pattern. FakeMediaStore's openFile opens cacheDir/"media" plus the last path segment, and a directory at that path makes the open fail. After the first copy the next insert gets id 4, so creating a directory named media4 makes the second click fail. ShadowToast.reset clears the earlier toast. After the second click, ALARM_ALERT must still equal the first URI and shownToastCount must be 0.

I'm also adding one check to both refused-copy sections. After the failure I run the helper again on the first URI. FakeMediaStore's delete and update report zero rows and change nothing, so the only thing that could disturb row 3 is the app itself. The check pins down that a refused second copy leaves the earlier default pointing at an intact row with the right bytes and flag. This adds an assertion and removes none.

The two defaults also need to be shown independent. The ringtone success test gains an assertion that ALARM_ALERT is still null after setting the ringtone. The alarm success test asserts that RINGTONE is still null after setting the alarm. The alarm-denied test already checks that ALARM_ALERT was never written, and I'm adding that RINGTONE was not written either. These nulls depend on Robolectric starting each test with empty system settings. The existing alarm-denied test already relies on that when it asserts ALARM_ALERT is null.

The new ringtone-denied test mirrors the alarm one. It opens the player, denies write settings, clicks ringtoneLayout and reads the next started activity from the player's shadow. It expects the action ACTION_MANAGE_WRITE_SETTINGS and the data "package:" plus the package name, and it expects RINGTONE to stay null. I'm assuming the app checks the permission the same way for both actions. That is probably so, since both write a Settings.System value and the screen offers them side by side. The test is what will confirm it.

Here is an example run. Under the present tests, clicking alarmLayout with permission held runs nowhere, so a bug that copied the file but flagged it is_ringtone, or wrote the URI under RINGTONE, would go unnoticed. Under the new tests, the helper queries row 3 for "is_alarm" and would find 0 in the first case. In the second case ALARM_ALERT would be null and RINGTONE would not be, and both failures show up.

For the ringtone path the results do not change. The default becomes ".../media/3", the title read back is "alpha.mp3" and is_ringtone is 1. The media4 directory makes the next copy fail, RINGTONE stays ".../media/3" and no toast appears. The new lines additionally read row 3 again after the failure and expect ALARM_ALERT to be null.

I considered a parameterised test over both actions, but the runner here is the plain RobolectricTestRunner and the file writes one method per scenario. Separate methods fit its style and give clearer names in failure output. I'm also not asserting anything about the row inserted by the failed copy. The provider's insert succeeds before openFile fails, so row 4 probably exists either way, and whether the app should clean it up is a separate question from what these tests cover.

No new imports are needed. File, Files, Uri, Cursor, Settings, AppOpsManager, ShadowToast and the assertion methods are all already imported. The helpers are private and live beside openPlayer, so nothing outside the class changes.

@@ -321,6 +321,27 @@
     return Robolectric.buildActivity(NameRingtone_Activity_LocalMusicPlayer.class, intent).setup().get();
   }
 
+  /** Checks that uri names a store row copied from source: its file name as title, flagColumn set, same bytes. */
+  private void assertStoredCopy(String uri, File source, String flagColumn) throws Exception {
+    assertNotNull(uri);
+    try (Cursor row = app.getContentResolver().query(Uri.parse(uri), new String[] {"title", flagColumn},
+        "_id = ?", new String[] {Uri.parse(uri).getLastPathSegment()}, null)) {
+      assertTrue(row.moveToFirst());
+      // The copy's title is the file name, not the song's title.
+      assertEquals(source.getName(), row.getString(0));
+      assertEquals(1, row.getInt(1));
+    }
+    // the row's bytes (read from the store's file: Robolectric's ParcelFileDescriptor.close needs java.io opened)
+    assertArrayEquals(Files.readAllBytes(source.toPath()),
+        Files.readAllBytes(new File(app.getCacheDir(), "media" + Uri.parse(uri).getLastPathSegment()).toPath()));
+  }
+
+  /** MODE_ERRORED on OP_WRITE_SETTINGS makes the app lack permission to write system settings. */
+  private void denyWriteSettings() {
+    shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+        android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+  }
+
   @Test
   public void fullPlayerSkipsRepeatsAndSeeks() throws Exception {
     NameRingtone_Activity_LocalMusicList list = openList();
@@ -371,18 +392,11 @@
     player.ringtoneLayout.performClick();
 
     String uri = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
-    assertNotNull(uri);
-    try (Cursor row = app.getContentResolver().query(Uri.parse(uri), new String[] {"title", "is_ringtone"},
-        "_id = ?", new String[] {Uri.parse(uri).getLastPathSegment()}, null)) {
-      assertTrue(row.moveToFirst());
-      // The copy's title is the file name, not the song's title.
-      assertEquals("alpha.mp3", row.getString(0));
-      assertEquals(1, row.getInt(1));
-    }
-    // the row's bytes (read from the store's file: Robolectric's ParcelFileDescriptor.close needs java.io opened)
-    assertArrayEquals(Files.readAllBytes(alpha.toPath()),
-        Files.readAllBytes(new File(app.getCacheDir(), "media" + Uri.parse(uri).getLastPathSegment()).toPath()));
+    // The copy is titled "alpha.mp3", flagged is_ringtone and holds Alpha's bytes.
+    assertStoredCopy(uri, alpha, "is_ringtone");
     assertEquals(app.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+    // Setting the ringtone leaves the default alarm alone.
+    assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
 
     // a store that cannot take the bytes leaves the default as it was and reports no success
     new File(app.getCacheDir(), "media4").mkdirs();
@@ -391,22 +405,61 @@
     // After the failed copy the ringtone URI is unchanged and no toast is shown.
     assertEquals(uri, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     assertEquals(0, ShadowToast.shownToastCount());
+    // The earlier copy the default points at is still whole.
+    assertStoredCopy(uri, alpha, "is_ringtone");
   }
 
   @Test
   public void setAsAlarmWithoutWriteSettingsAsksForIt() throws Exception {
     NameRingtone_Activity_LocalMusicPlayer player = openPlayer(openList());
-    // MODE_ERRORED on OP_WRITE_SETTINGS makes the app lack permission to write system settings.
-    shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
-        android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    denyWriteSettings();
     player.alarmLayout.performClick();
 
     Intent asked = shadowOf(player).getNextStartedActivity();
     // The app opens the write-settings screen for its own package instead of setting the alarm.
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
     assertEquals("package:" + app.getPackageName(), asked.getData().toString());
-    // The alarm setting was never written.
+    // The alarm setting was never written, and neither was the ringtone.
     assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+    assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+  }
+
+  @Test
+  public void setAsRingtoneWithoutWriteSettingsAsksForIt() throws Exception {
+    NameRingtone_Activity_LocalMusicPlayer player = openPlayer(openList());
+    denyWriteSettings();
+    player.ringtoneLayout.performClick();
+
+    Intent asked = shadowOf(player).getNextStartedActivity();
+    // The app opens the write-settings screen for its own package instead of setting the ringtone.
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+    assertEquals("package:" + app.getPackageName(), asked.getData().toString());
+    // The ringtone setting was never written.
+    assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+  }
+
+  @Test
+  public void setAsAlarmCopiesSongIntoMediaStoreAndMakesItDefault() throws Exception {
+    NameRingtone_Activity_LocalMusicPlayer player = openPlayer(openList());
+    // Copies Alpha into the store as a new row (id 3) and writes that row's URI as the default alarm.
+    player.alarmLayout.performClick();
+
+    String uri = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
+    // The copy is titled "alpha.mp3", flagged is_alarm and holds Alpha's bytes.
+    assertStoredCopy(uri, alpha, "is_alarm");
+    assertEquals(app.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+    // Setting the alarm leaves the default ringtone alone.
+    assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+
+    // a store that cannot take the bytes leaves the default as it was and reports no success
+    new File(app.getCacheDir(), "media4").mkdirs();
+    ShadowToast.reset();
+    player.alarmLayout.performClick();
+    // After the failed copy the alarm URI is unchanged and no toast is shown.
+    assertEquals(uri, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+    assertEquals(0, ShadowToast.shownToastCount());
+    // The earlier copy the default points at is still whole.
+    assertStoredCopy(uri, alpha, "is_alarm");
   }
 
   @Test
